HomeCardDataConverter quietly swallows input it does not understand. A card size outside 0–3 turns into UNRECOGNIZED. A card case that none of the payload branches handles, such as 10 or anything above 11, produces a HomeCardData with no payload and no error. In production that leniency may be what we want. In tests and in tooling that builds inputs, it hides mistakes until something downstream renders a broken card. I'd like an opt-in strict mode that rejects an unknown card size or card case with a clear exception. Existing callers of the no-argument converter must keep today's lenient behaviour exactly.

Right now doForward copies title, subtitle and actionUrl into the builder. It then maps the integer cardSize through a switch with cases 0 to 3. If nothing matched, homeCardSizeProto is still null and is replaced by HomeCardSize.UNRECOGNIZED before it goes through CardSizeConverter. After that comes a row of independent if blocks, one for each supported cardCase value: 4, 5, 6, 7, 8, 9 and 11. Each block converts homeCardInput.cardData with the matching converter, stores it and sets cardSizeValue. There is no else branch, so a cardCase outside that set falls through every block and build() returns a message with no payload.

Both fallbacks are silent, and that is the gap. If an input is built with cardSize 5, it is indistinguishable from one that deliberately carries an unknown size. If an input sets cardCase 10, the number the handled cases skip, the card loses its payload without any signal. Whoever produced the input gets no feedback that the converter and the input disagree.

I don't want to change the default. Callers probably rely on the lenient mapping when data comes from newer clients, and that is presumably why UNRECOGNIZED exists at all. So the change is an option. The class gets a final boolean field, strict. The existing no-argument constructor delegates with false. A new constructor takes the flag, and a small isStrict accessor lets callers and tests check which mode an instance is in. The class has no explicit constructor today, so the implicit no-argument one has to be written out now. That keeps every current `new HomeCardDataConverter()` working and behaving exactly as before.

Two checks use the flag. The first replaces the body of the null branch after the size switch. When strict is set, it throws an IllegalArgumentException naming the offending cardSize. Otherwise it assigns UNRECOGNIZED as it does now. I considered adding a default case to the switch instead. Keeping the decision at the existing null check leaves the switch untouched and keeps lenient and strict handling in one place.

The second check covers the card case. I could track whether any payload block fired and fail at the end, but that would mean touching all seven blocks. I also thought about inspecting the builder's cardData or cardSizeValue after the fact. That depends on what the default instance holds, and I would rather not assume it. A small static helper, isSupportedCardCase, lists exactly 4, 5, 6, 7, 8, 9 and 11. doForward consults it right after the cast, before any builder work, so strict mode fails fast. A cardCase of 0 probably means the input simply has no payload, so it is exempt. Strict mode should not punish a card that legitimately has none.

The helper duplicates the set of handled cases. I will put a short comment directly above the first payload block saying the two must stay in sync. That way the next person who adds a branch for, say, case 10 updates the list as well. The duplication is small, and it is the price of failing before anything is built.

There is an edge I am deliberately leaving alone. Each payload block also requires FutureTransformer.cardCaseNumber(n) to equal n + 1. Strict mode checks only cardCase, so if that second condition ever failed for a supported case, the payload would still be dropped silently. That condition probably always holds for these constants. Pulling it into the strict check would mean reasoning about code elsewhere, and that is outside what this option promises.

Here are some concrete inputs. Take cardSize 2 and cardCase 4. Both modes behave identically: MEDIUM goes through CardSizeConverter and the ImageSpec payload is set with cardSizeValue 6. With cardSize 5, the default converter maps to UNRECOGNIZED and stores its number in cardDataCase as today. A strict converter throws IllegalArgumentException with the message "Unsupported card size: 5". With cardSize 1 and cardCase 10, the default converter returns a SMALL card without payload. The strict one throws "Unsupported card case: 10" before touching the builder. With cardCase 0 and a valid size, both modes return a card with no payload.

The exception type follows what a converter would naturally raise for a bad argument. It should propagate through ProtoConverter's convert unchanged, though that still has to be checked against the base class's handling. Nothing in the message format or the built proto changes for lenient callers. No stored format is affected, because strict mode only ever refuses to produce output.

Tests should pin down several cases. The no-argument converter still yields UNRECOGNIZED for an out-of-range size and an empty payload for cardCase 10. A strict converter throws for both with the exact messages. A strict converter accepts cardCase 0 and every case in the supported list. isStrict reports the flag it was constructed with. It would also be worth a test that walks the supported cases and asserts each one really sets cardData. That would catch the helper and the branches drifting apart.

@@ -2,9 +2,32 @@
 
 public final class HomeCardDataConverter
         extends ProtoConverter {
+    private final boolean strict;
+
+    public HomeCardDataConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a card size or card case that this converter does not
+     *               know is rejected with an IllegalArgumentException instead of being
+     *               mapped to UNRECOGNIZED or dropped silently.
+     */
+    public HomeCardDataConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     protected final Object doForward(Object obj) {
         HomeCardInput homeCardInput = (HomeCardInput) obj;
+        if (strict && homeCardInput.cardCase != 0 && !isSupportedCardCase(homeCardInput.cardCase)) {
+            throw new IllegalArgumentException(
+                    "Unsupported card case: " + homeCardInput.cardCase);
+        }
         MessageBuilder newBuilder = HomeCardData.DEFAULT_INSTANCE.newBuilder();
         String title = homeCardInput.title;
         if (!newBuilder.instance.isMutable()) {
@@ -39,6 +62,9 @@
                 break;
         }
         if (homeCardSizeProto == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Unsupported card size: " + cardSize);
+            }
             homeCardSizeProto = HomeCardSize.UNRECOGNIZED;
         }
         HomeCardSize homeCardSize = (HomeCardSize) cardSizeConverter.convert(homeCardSizeProto);
@@ -46,6 +72,7 @@
             newBuilder.copyOnWrite();
         }
         ((HomeCardData) newBuilder.instance).cardDataCase = homeCardSize.getNumber();
+        // Keep isSupportedCardCase in sync with the card cases handled below.
         if (homeCardInput.cardCase == 4 && FutureTransformer.cardCaseNumber(4) == 5) {
             ImageSpec imageSpec = (ImageSpec) new ImageSpecConverter().convert((ImageSpecInput) homeCardInput.cardData);
             if (!newBuilder.instance.isMutable()) {
@@ -111,4 +138,19 @@
         }
         return (HomeCardData) newBuilder.build();
     }
+
+    private static boolean isSupportedCardCase(int cardCase) {
+        switch (cardCase) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
